When the web screen cannot open its page, the user is left looking at an empty view. This happens when the server cannot be reached, when the reply breaks off or has a status other than 200, when the page's title looks like an error, or when no url was passed. Please show a short failure message in each case, in Chinese for Simplified Chinese users and in English otherwise. Where a url was passed, also offer a way to try that url again without leaving the screen, with the progress bar showing during the new attempt.

The hook for this already exists: setErrorPage is where failures are meant to end up, but its body is empty, so calling it changes nothing on screen. A title containing "404" first sends the WebView to about:blank and then calls that empty method, so the user ends up on a white page. The status check has its own gap. In onResponse only a 200 does anything, and every other code falls out of the if without a word. The screen therefore needs an error page with real content, and every failed probe has to reach it.

I build the page as a small HTML string and load it into the same WebView with loadDataWithBaseURL. The alternative is a native error view laid over the WebView, but that needs layout changes and code to show and hide it at the right moments. Content inside the WebView is simply replaced by the next successful load, so nothing has to be hidden again. The wording follows the language check that LanguageTypeUtils provides: Chinese for SIMPLIFIED_CHINESE, English for everything else.

For the retry I use an ordinary link with a private scheme, simpleweb:retry, which shouldOverrideUrlLoading recognises. Today that method hands every address straight to view.loadUrl and returns true. It keeps doing so for all other addresses, and only the exact retry address goes to checkUrl instead. Going through checkUrl rather than loading the page directly means a second attempt is probed like the first, so a server that is still down brings the message back. A JavaScript bridge could do the same job, but it is far more machinery than one link needs.

The retry always requests the url extra the screen was started with. If an error-like title turns up on a page reached by following links, trying again returns to the starting page rather than the deeper one. I accept that because the starting url has already been through the probe, while an arbitrary link target may not be something OkHttp can request. When the extra is missing or empty there is nothing to request, so the page shows the message without the link.

In onResponse, a status other than 200 now goes to onFailure, which is probably already the path that posts setErrorPage to the UI thread. Reading the body can also throw an IOException, and today that leaves onResponse without touching the view, so I catch it and send it the same way. Take a reply with status 404: under the present lines the if is skipped and the view stays as it was, while under the new ones the message and the link appear. A 200 whose body reads fully still ends in webView.loadUrl(url).

The title check holds a trap. The error page has a title of its own, and if that contained "404", "500", "Error" or either of the two Chinese phrases, the page would be judged a failure and load itself again and again. My titles are "页面加载失败" and "The page could not be loaded", and neither matches. They therefore reach setTitle(title), so the activity title becomes the message. I drop the about:blank load there because the error page now replaces the failed page itself, and I leave the existing comment in place to explain the intent.

The progress bar needs care too. setErrorPage hides it, which matters most without a url, where probably nothing else would. A retry resets it to 0 and shows it, so a tap gets a visible response while the probe runs. Code elsewhere starts this screen with an Intent naming SimpleWebActivity, and that keeps working because the extras are read under the same names.

Tests should pin down that a 404 reply, a refused connection and a truncated body each show the message with the link, and that an empty url shows it without one. A page titled "Error 404" should settle on the error page after a single load. Tapping the link once the server answers 200 should open the original url, and an ordinary link should still open in the same view.

@@ -37,6 +37,9 @@
     private WebView webView;
 
     private ProgressBar progressBar;
+
+    // Target of the retry link on the error page. MyWebViewClient handles it and never loads it.
+    private static final String RETRY_LINK = "simpleweb:retry";
 
     @Override
     public void setUpView() {
@@ -121,9 +124,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully and discarded, and only the status code decides the
-                // outcome. A 200 loads the page, while any other code, such as 404, neither loads
-                // the page nor calls setErrorPage.
-                response.body().string();
+                // outcome. A 200 loads the page, while any other code, such as 404, is handled
+                // like a failed request. So is a body that breaks off while it is being read.
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 final int code = response.code();
                 if (code == 200) {
                     runOnUiThread(new Runnable() {
@@ -132,6 +140,8 @@
                             webView.loadUrl(url);
                         }
                     });
+                } else {
+                    onFailure(call, new IOException("Unexpected status " + code));
                 }
             }
         });
@@ -158,7 +168,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the WebView with a short message in the user's language, plus a
+     * retry link when the activity was given a url.
+     */
     private void setErrorPage(WebView web) {
+        boolean chinese = LanguageTypeUtils.initLanguageActivity(getApplicationContext())
+            == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE;
+        // The message is also the page title, so it must not contain any text that
+        // onReceivedTitle treats as a failed load. Otherwise this page would reload itself.
+        String message = chinese ? "页面加载失败" : "The page could not be loaded";
+        String html = "<html><head><title>" + message + "</title></head>"
+            + "<body style=\"text-align:center;margin-top:40%\"><p>" + message + "</p>";
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            html += "<p><a href=\"" + RETRY_LINK + "\">" + (chinese ? "重试" : "Try again")
+                + "</a></p>";
+        }
+        html += "</body></html>";
+        progressBar.setVisibility(View.GONE);
+        web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -168,7 +196,14 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            String target = request.getUrl().toString();
+            if (RETRY_LINK.equals(target)) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                checkUrl(getIntent().getStringExtra("url"));
+            } else {
+                view.loadUrl(target);
+            }
             return true;
         }
 
@@ -211,7 +246,7 @@
             // alone does not.
             if (title.contains("404") || title.contains("500") || title.contains("Error")
                 || title.contains("找不到网页") || title.contains("网页无法打开")) {
-                view.loadUrl("about:blank");// 避免出现默认的错误界面
+                // 避免出现默认的错误界面
                 setErrorPage(view);
             } else {
                 setTitle(title);
